The saved-wheels list trusts every position and type it is handed. If a row reports a position that no longer fits the list, for example while it is being removed, edit, open and delete crash. The delete dialog also looks the wheel up again only when OK is pressed, so a list refresh while the dialog is open can delete the wrong wheel or crash. A thumbnail that cannot be deleted fails silently. An unknown wheel type opens a blank, half-styled screen. Each of these cases should be handled and explained in the log instead.

The screen shows the wheels of one type and routes each adapter callback through the shared `wheels` list. `onEdit`, `onItemClick` and the OK handler in `onDelete` all call `wheels.get(pos)` with whatever position the adapter reports. Nothing checks that position against the list, so the code assumes the adapter and the list always agree.

They do not always agree. A RecyclerView row reports `RecyclerView.NO_POSITION`, which is -1, while its item is being removed. `setWheels` also clears and refills the list whenever the observed LiveData emits, so the list can shrink between the moment a row is bound and the moment its tap is handled. Take a list of three wheels and a callback with pos -1. Today `onEdit`, `onItemClick` and the OK handler in `onDelete` throw an IndexOutOfBoundsException from `ArrayList.get` and the activity crashes. A tap that arrives after a refresh has shortened the list crashes the same way.

The delete path has a second problem on top of that. `onDelete` receives pos, builds and shows the dialog, and reads `wheels.get(pos)` only inside the positive button's `onClick`. It does so twice: once for the thumbnail name and once for `deleteWheel`. The comment in that handler says the list changes only when the LiveData emits again, and such an emission can happen while the dialog is open. Suppose the list is [A, B, C], the user asks to delete B at pos 1, and A disappears before OK is pressed. The list is now [B, C], pos 1 names C, and C's thumbnail and row are deleted instead of B's. If the user had picked C at pos 2, the same sequence ends in an out-of-range crash. Silently deleting the wrong wheel is the worst of these outcomes, because nothing tells the user it happened.

I want a single lookup that every callback goes through. It returns the wheel at pos, or null when pos is outside the list. When it returns null it logs which action was dropped, the position, and the current list size. For example, a delete at pos -1 with three wheels logs "Ignoring delete at position -1: list holds 3 wheels" and the tap does nothing. The callers return early on null. A stale tap gets no toast, because a row that is already going away is not something the user can act on. The log message is for whoever debugs it. I keep this lookup private and give it a short action label so the three call sites log distinct messages.

For `onDelete`, the fix is to resolve the wheel once, at the start, while pos still matches the row the user tapped. I capture it in a final local that the dialog's listener uses for both the thumbnail name and `deleteWheel(wheel.getId())`. If pos is already invalid when `onDelete` runs, no dialog is shown at all, since there would be nothing meaningful to confirm. The comment explaining that `wheels` is not changed in the handler still holds and stays.

I could instead re-check in the OK handler that the captured wheel is still in the list. I decide against that. The user confirmed deleting that specific wheel. If another screen removed it in the meantime, asking the ViewModel to delete an id that is already gone is probably harmless, and it is far better than either crashing or guessing a replacement. Another tempting option is to pass the Wheel itself through the adapter callbacks. That would change `WheelAdapter.WheelActionListener`, which lives in the adapter and which other code implements, so it belongs elsewhere.

The thumbnail deletion ignores the boolean that `File.delete()` returns. When the file exists but cannot be removed, the row goes away and an orphaned jpg stays in the private "wheels" directory with no trace of why. I keep the existing rule that a missing file is simply skipped. I only log a warning, with the absolute path and the wheel id, when `exists()` is true and `delete()` reports failure. I do not stop the row deletion in that case. The user asked for the wheel to go, and a leftover image is a storage leak, not a reason to keep a wheel they no longer want.

The wheel type is the other weak input. `onCreate` reads the "type" extra with a fallback to the option type, so a missing extra is fine. Any other integer, though, flows straight into `initViews`. There, neither branch runs: the toolbar keeps its default title and colour, the add button keeps its layout look, and no LiveData is observed, so the list stays empty forever. On top of that, `onEdit` and `onClick` silently do nothing for that type. The screen looks broken rather than failing in any way a developer would notice.

I validate the type right after reading the extra. If it is neither `Wheel.TYPE_OPTION` nor `Wheel.TYPE_LUCKY`, I log an error that names the bad value and the two accepted constants, call `finish()`, and return before `setContentView` and `initViews`. Finishing is better than quietly falling back to the option list. A caller that sends a wrong type has a bug, and showing option wheels in its place would hide that bug while looking plausible.

The known launchers pass a valid type. The main screen starts this activity with an Intent, and the list test builds its Intent with an explicit "type" extra. Both keep working unchanged as long as they pass one of the two constants, which they probably do. A launch with no extra at all still defaults to the option type.

Because `onCreate` now guarantees a known type, the comment in `onEdit` that says any other type makes an edit tap do nothing becomes misleading. I replace it with a note that one of the two branches always runs. I also drop the remark that pos must be valid at tap time, because the lookup now enforces that.

The else-less branches in `onClick` and `initViews` can stay as they are. With the type validated up front, they are exhaustive in practice. Adding else branches there would only duplicate the single check in `onCreate`. `onSaveInstanceState` keeps storing the type under "type", and nothing about that changes.

The only new dependency is `android.util.Log`, plus a TAG constant on the class. Everything else uses types the file already imports: `Wheel`, `Nullable`, `File` and `Context`.

A test should pin down four things. First, launching with a type outside the two constants finishes the activity. Second, calling `onEdit`, `onItemClick` and `onDelete` with -1 or with a position equal to the list size throws nothing and starts no activity or dialog. Third, when `onDelete(1)` is followed by a list refresh that shifts the rows, confirming the dialog deletes the originally selected wheel's id. Fourth, a valid option or lucky launch still shows its list as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 
 public class WheelActivity extends AppCompatActivity implements WheelAdapter.WheelActionListener, View.OnClickListener {
 
+    private static final String TAG = "WheelActivity";
+
     public WheelAdapter adapter;
     public Toolbar toolbar;
     public List<Wheel> wheels;
@@ -76,19 +79,39 @@
             adapter.refresh();
     }
 
+    /**
+     * Returns the wheel shown at pos, or null when pos no longer points into wheels. A row can
+     * report RecyclerView.NO_POSITION (-1) while it is being removed, and the list can shrink
+     * between a tap and the moment it is handled when the observed LiveData emits again.
+     */
+    @Nullable
+    private Wheel wheelAt(int pos, String action) {
+        if (wheels == null || pos < 0 || pos >= wheels.size()) {
+            Log.w(TAG, "Ignoring " + action + " at position " + pos + ": list holds "
+                    + (wheels == null ? 0 : wheels.size()) + " wheels");
+            return null;
+        }
+        return wheels.get(pos);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == Wheel.TYPE_OPTION || type == Wheel.TYPE_LUCKY;
+    }
+
     @Override
     public void onEdit(int pos) {
-        // Only the two known types are handled, so any other wheelType makes an edit tap do
-        // nothing.
+        Wheel wheel = wheelAt(pos, "edit");
+        if (wheel == null)
+            return;
+        // onCreate only lets the two known types through, so one of these branches always runs.
         if (wheelType == Wheel.TYPE_OPTION) {
             Intent intent = new Intent(this, AddOptionWheelActivity.class);
-            // The selected Wheel travels to the editor as the "wheel" extra, so pos must be a
-            // valid index into wheels at tap time.
-            intent.putExtra("wheel", wheels.get(pos));
+            // The selected Wheel travels to the editor as the "wheel" extra.
+            intent.putExtra("wheel", wheel);
             startActivity(intent);
         } else if (wheelType == Wheel.TYPE_LUCKY) {
             Intent intent = new Intent(this, AddLuckyWheelActivity.class);
-            intent.putExtra("wheel", wheels.get(pos));
+            intent.putExtra("wheel", wheel);
             startActivity(intent);
         }
     }
@@ -162,6 +185,12 @@
 
     @Override
     public void onDelete(int pos) {
+        // The wheel is picked now, while pos still matches the row the user tapped. Reading
+        // wheels.get(pos) only when OK is pressed could pick a different wheel, or run past the
+        // end, if the observed LiveData emitted while the dialog was open.
+        final Wheel wheel = wheelAt(pos, "delete");
+        if (wheel == null)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_wheel);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -175,16 +204,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Thumbnails live in the app-private "wheels" directory as "<thumbnail>.jpg", so
                 // the file is removed before the row that names it; a missing file is simply
-                // skipped.
+                // skipped, and a file that cannot be removed is logged but does not keep the row.
                 ContextWrapper cw
                         = new ContextWrapper(WheelActivity.this);
                 File directory = cw.getDir("wheels", Context.MODE_PRIVATE);
-                File thumbnailFile = new File(directory, wheels.get(pos).getThumbnail() + ".jpg");
-                if (thumbnailFile.exists())
-                    thumbnailFile.delete();
+                File thumbnailFile = new File(directory, wheel.getThumbnail() + ".jpg");
+                if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                    Log.w(TAG, "Could not delete thumbnail " + thumbnailFile.getAbsolutePath()
+                            + " of wheel " + wheel.getId());
+                }
                 // wheels is not changed here; the list on screen changes only when the observed
                 // LiveData emits again.
-                wheelViewModel.deleteWheel(wheels.get(pos).getId());
+                wheelViewModel.deleteWheel(wheel.getId());
             }
         });
         builder.show();
@@ -197,6 +228,15 @@
             // A missing "type" extra falls back to the option type.
             wheelType = getIntent().getIntExtra("type", Wheel.TYPE_OPTION);
         }
+        if (!isKnownType(wheelType)) {
+            // Any other value would leave the screen without a title, colour, add button look or
+            // observed list, and make edit and add taps do nothing, so the screen closes instead
+            // of showing an empty list.
+            Log.e(TAG, "Unknown wheel type " + wheelType + "; expected " + Wheel.TYPE_OPTION
+                    + " (option) or " + Wheel.TYPE_LUCKY + " (lucky)");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wheel);
         initViews();
     }
@@ -210,10 +250,13 @@
 
     @Override
     public void onItemClick(int pos) {
+        Wheel wheel = wheelAt(pos, "open");
+        if (wheel == null)
+            return;
         Intent intent = new Intent(this, RandomChoiceActivity.class);
         // The type is forwarded with the wheel so the next screen gets the same mode as this list.
         intent.putExtra("type", wheelType);
-        intent.putExtra("wheel", wheels.get(pos));
+        intent.putExtra("wheel", wheel);
         startActivity(intent);
     }
 
